The learning screens can list a user's wrong questions and collected questions, but the service offers no way to act on them. A user cannot drop a mastered question from the wrong list, clear an exam's wrong questions, or collect or uncollect a question. The list only ever grows, and collecting is not possible at all. The service should declare these write actions next to the matching list calls, in the same request style as the rest of the file. Review screens could then keep both lists current instead of showing them read-only.

The service interface is a flat set of Retrofit POST declarations. Near the end are two read calls for review material. getMyWrongTopicList posts to the mistake module's per-exam list and getCollectionWaperList posts to the collect module's per-exam list. Both parse into WrongTopicListEntity. Nothing else in the interface touches either module. Every other declaration that changes state on the server is a single call, getTaskSingin, which posts an Object body and reads the reply as BaseResponse<String>.

That is the gap. A review screen built on this service can show the questions a user got wrong, but it cannot take one off once it is mastered or wipe an exam's list after a retake. A "collected" list exists, yet the service has no way to put a question into it or take one out. The server side of both features is half-used: the app reads lists whose contents it can never change.

I want four declarations. Two sit in the mistake module: removing one wrong question, and clearing all wrong questions of one exam. Two sit in the collect module: collecting a question and cancelling a collection. They share one purpose, making the two review lists manageable. I place each pair directly after the list call it belongs to, so the file keeps grouping calls by the screen they serve.

For the request shape I follow the file's dominant pattern, an @Body Object parameter named Request. The callers already build bodies as loose objects for every other call that takes a body. A typed request class would be the only one in the interface and would force the repository to learn a new convention for four calls. @Query, as in setUserToService, is also the wrong model. That method is documented as the exception, and these actions carry identifiers the same way the list calls do.

For the reply, none of these actions returns content the screens need beyond success or a message. BaseResponse<String> matches getTaskSingin. It keeps the wrapper so the shared response handling still sees code and message, and it needs no new entity or import. I deliberately avoid Observable<Object>. The setUserToService comment says that method is the only one here whose reply is not wrapped in BaseResponse, and keeping the new calls wrapped leaves that statement true.

Some comments need care. The file header lists what the interface covers and ends with "wrong and collected questions". It should also say the interface can remove wrong questions and collect or uncollect a question, or it will undersell the interface. The getCollectionWaperList comment says collected questions are parsed into the same WrongTopicListEntity "as the wrong-topic list above". Once the two mistake actions sit between the two lists, "above" would point at the wrong neighbour. I name getMyWrongTopicList explicitly instead. The getIntegralDetails and setUserToService comments are unaffected.

Edge cases are mostly on the server's side. Removing a question that is not in the wrong list, or cancelling a collection that does not exist, should come back as a BaseResponse with an error code rather than a transport failure. The existing response handling probably already treats that like any other non-success code. Clearing an exam with no wrong questions should be harmless. Collecting a question twice is the server's decision too. The interface only promises the request goes out with its body. The two clear and remove calls are destructive, so the javadoc states what each removes. That way whoever wires up a button knows the clear call affects a whole exam, not one question.

The consumer is LearnRepository. It extends BaseRepository<LearnService> and hands back LearnService from getServiceClass. Retrofit builds a proxy for every method on the interface, so adding declarations cannot break that class or any current call. The repository will probably gain thin wrappers for the four actions in a follow-up, as it likely has for the existing ones, but nothing there has to change now.

Take two concrete calls. Today, getCollectionWaperList with a body naming an exam emits a BaseResponse<WrongTopicListEntity>. That stays exactly as it is, same path and same type. A screen wanting to uncollect one of those questions has nothing to call today. After the change it calls cancelCollectQuestion with a body naming the question. That posts to course/app/api/collect/question/cancel and emits a BaseResponse<String> whose data is whatever message the server sends. Likewise clearWrongTopicsForExam with a body naming an exam posts to course/app/api/mistake/question/exam/clear and emits BaseResponse<String>. The next getMyWrongTopicList for that exam should then come back empty.

A test should pin the Retrofit metadata: each of the four new methods is a POST to its stated relative path, takes its argument as the body, and is typed BaseResponse<String>. With a mock server, a second check should confirm the serialized body is exactly what the caller passed. The existing methods' paths and types should be asserted unchanged alongside, so the grouping and comment changes cannot hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Retrofit POST declarations for learning and points screens. They cover the user's grades, live
  * lists, class details, tasks and sign-in, owned questions, share content, points balance, goods
- * and orders, view time, and wrong and collected questions. Most take an Object body and wrap the
- * reply in BaseResponse. The exceptions are noted at each method.
+ * and orders, view time, and wrong and collected questions, including removing wrong questions and
+ * collecting or uncollecting a question. Most take an Object body and wrap the reply in
+ * BaseResponse. The exceptions are noted at each method.
  */
 package com.dorrara.renshixuetang.http.service;
 
@@ -83,10 +84,39 @@
     Observable<BaseResponse<WrongTopicListEntity>> getMyWrongTopicList(@Body Object  Request);
 
     /**
-     * Collected questions are parsed into the same WrongTopicListEntity as the wrong-topic list
-     * above.
+     * Removes a single question from the user's wrong-question list, for instance once the user
+     * has mastered it. The body names the question to remove. The reply carries no entity, so its
+     * data is read as a plain String, as with getTaskSingin.
+     */
+    @POST("course/app/api/mistake/question/remove")
+    Observable<BaseResponse<String>> removeWrongTopic(@Body Object  Request);
+
+    /**
+     * Removes every wrong question the user has for one exam, matching the per-exam grouping of
+     * getMyWrongTopicList. The body names the exam, not a question. The reply data is a plain
+     * String.
+     */
+    @POST("course/app/api/mistake/question/exam/clear")
+    Observable<BaseResponse<String>> clearWrongTopicsForExam(@Body Object  Request);
+
+    /**
+     * Collected questions are parsed into the same WrongTopicListEntity as getMyWrongTopicList.
      */
     @POST("course/app/api/collect/question/listForExamId")
     Observable<BaseResponse<WrongTopicListEntity>> getCollectionWaperList(@Body Object  Request);
 
+    /**
+     * Adds a question to the user's collected questions, which getCollectionWaperList then lists
+     * under the question's exam. The body names the question. The reply data is a plain String.
+     */
+    @POST("course/app/api/collect/question/add")
+    Observable<BaseResponse<String>> collectQuestion(@Body Object  Request);
+
+    /**
+     * Takes a question back out of the user's collected questions. The body names the question in
+     * the same way as for collectQuestion. The reply data is a plain String.
+     */
+    @POST("course/app/api/collect/question/cancel")
+    Observable<BaseResponse<String>> cancelCollectQuestion(@Body Object  Request);
+
 }
